In the connections pager, the Messages and Calls tabs choose between the backup screen and the placeholder through two nearly identical blocks. The fallback for a count stored as an int is written out four times, and the link from a tab to its sync setting is spelled out separately for page building and for analytics. A rule changed in one copy can easily be missed in another. Please bring these together so each rule is stated once for the two tabs. Screens, page arguments, stored settings and analytics tags must stay exactly as they are today.

The part of getItem that follows the contacts branch handles MESSAGES and CALL_LOGS separately, yet the two blocks have the same shape. Each asks whether the data-class toggle is on. With it off, the tab's stored sync count is read and a positive value gives an ItemBackupFragment. With it on, the sync setting, the permissions and restricted mode are checked together. Only the keys, the permission set and one side effect differ, so most of the second block is repetition.

The side effect is the detail most likely to be lost. When the toggle is on and the check fails, the messages block turns messages.sync off before asking fragmentFactory for the placeholder. The call-log block deliberately does not touch calllogs.sync, and its comment says so. Today you find that out only from that comment or by comparing two long blocks. In a single branch it becomes one explicit condition, which is where I want a reader to meet it.

The count read is the second repetition. The value may be held as a long or an int, so the code tries getLong2 and falls back to getInt2 on a ClassCastException. That pattern appears twice while choosing the fragment and twice more while filling calls_items_backedup_count and mms_items_backedup_count. The page choice and the number handed to the page ought to agree, and at present they agree only because four try blocks happen to be written alike.

The third repetition is the link from adapter type to sync setting. The toggle checks use it, the call_logs_enabled and message_data_class_enabled arguments use it, and trackTabView has its own switch for it. The switch also records that FAVORITES shares contacts.sync. That link is a property of the tab rather than of analytics, so Tab is the natural home for it: it already holds the adapterType from which the answer follows.

I therefore give Tab a getSyncSetting method that switches on adapterType, and let the merged branch, the two boolean arguments and trackTabView call it. I considered passing the setting name into the Tab constructor instead. That would change every place that builds a tab and would allow a title, a type and a setting that do not belong together. Deriving the name keeps the constructor as it is and leaves no second value to keep in step.

An adapter type that matches nothing needs care. In the present trackTabView such a type falls out of the switch and isEnabled stays false, without the sync settings being asked at all. The new method returns null for it, and trackTabView checks for null before calling isSettingEnabled. The result is false again, and the preference helper never sees a null key, whose handling I would otherwise have to check.

For the count I add a small readItemCount method to the pager adapter, next to getItem. It picks messages_sync_count or call_logs_sync_count from the adapter type and does the long read with the int fallback. It is meant only for those two tabs, and its comment says so. The contacts arguments read contacts_sync_count straight through getInt2, with no long attempt, and I leave that alone: sending it through a long read first could change what an unset or differently typed value gives.

Take a Messages tab with the toggle off and messages_sync_count stored as the int 5. Under the present lines getLong2 throws a ClassCastException, the catch reads 5, the comparison with zero succeeds and an ItemBackupFragment is made; the argument block then repeats the same dance and puts 5L under mms_items_backedup_count. Under the new lines readItemCount returns 5 in both places, so the fragment and the argument are the same. A stored 0 gives the placeholder and a count argument of 0 before and after.

Now take a Calls tab with the toggle on, calllogs.sync enabled, the permissions granted and restricted mode on. The present condition fails on its last term, the placeholder is chosen and calllogs.sync is left enabled, so call_logs_enabled is true. The merged condition fails on the same term, and the inner check for MESSAGES is false, so nothing is written and call_logs_enabled is still true. The Messages tab in the same state has messages.sync switched off in both versions.

Order matters within that branch. I keep the three checks in their present sequence, setting first, then permissions, then restricted mode, so the permission manager is still asked only when the setting is on. The write to messages.sync also stays ahead of the argument block, because message_data_class_enabled is read from the same setting afterwards and should reflect the switch-off just as it does now.

The permission set is chosen inline with a conditional between smsReceivePermissions and callLogPermissions. Both are already passed in the same position to checkPermissions, so they probably share one type, and the compiler will confirm it. I prefer that to storing the set on Tab, because permissions are needed at this one point only and a third accessor would add more text than it removes.

I could go further and fold the contacts branch into the same rule. I decide against it. The contacts arguments show that its count is read differently, and FAVORITES complicates the matching. Messages and Calls genuinely run one algorithm; pulling a tab that merely resembles them into the shared branch would trade duplication for a pile of special cases. For the same reason I keep the toggle test inside getItem, where both outcomes can be read in one place.

Nothing changes for callers. ConnectionsViewPager goes on calling onResume, onPause, refreshTabs and onRequestPermissionsResult as before, and none of those signatures move. The preference keys, argument names and setting names are the same strings, so saved data and the receiving fragments are unaffected. The additions stay internal: one package-private method on the nested Tab and one private method on the adapter.

Tests should pin the behaviour rather than the new methods. For both tabs with the toggle off, I would cover a long count, an int count and zero, checking both the fragment type and the count argument. With the toggle on, I would fail the setting, the permission and restricted mode one at a time, and assert that messages.sync is written false while calllogs.sync is never written. For trackTabView, one case per adapter type, including FAVORITES, is enough to show that tagContactsScreen and tagScreen are chosen as they are now.

@@ -282,6 +282,24 @@
         Tab(String title, String adapterType) {
             this.title = title;
             this.adapterType = adapterType;
+        }
+
+        /**
+         * Names the sync setting behind this tab. FAVORITES shares the contacts setting, and an
+         * unmatched type gives null.
+         */
+        String getSyncSetting() {
+            switch (adapterType) {
+                case "CONTACTS":
+                case "FAVORITES":
+                    return "contacts.sync";
+                case "MESSAGES":
+                    return "messages.sync";
+                case "CALL_LOGS":
+                    return "calllogs.sync";
+                default:
+                    return null;
+            }
         }
 
         static String getTitle(Tab tab) {
@@ -334,54 +352,27 @@
                         fragment = fragmentFactory.getScreenFactory();
                     }
                 }
-            } else if ("MESSAGES".equals(adapterType)) {
+            } else if ("MESSAGES".equals(adapterType) || "CALL_LOGS".equals(adapterType)) {
                 if(!mApiConfigManager.isDataClassToggleEnabled()) {
-                    long field = 0;
-                    // The count may be stored as a long or an int, so a ClassCastException from
-                    // the long read falls back to the int read.
-                    try {
-                        field = preferences.getLong2(0L, "messages_sync_count");
-                    } catch(ClassCastException e) {
-                        field = preferences.getInt2("messages_sync_count");
-                    }
-                    if (field > 0) {
+                    if (readItemCount(adapterType) > 0) {
                         fragment = new ItemBackupFragment();
                     } else {
                         fragment = fragmentFactory.getScreenFactory();
                     }
                 } else {
                     // With the toggle on, restricted mode alone is enough to yield the placeholder
-                    // for messages, and the messages setting is then turned off.
-                    if(syncSettings.isSettingEnabled("messages.sync")
-                            && permissionManager.checkPermissions(getActivity(), PermissionSets.smsReceivePermissions)
+                    // for either tab.
+                    if(syncSettings.isSettingEnabled(tabs[index].getSyncSetting())
+                            && permissionManager.checkPermissions(getActivity(), "MESSAGES".equals(adapterType)
+                                    ? PermissionSets.smsReceivePermissions : PermissionSets.callLogPermissions)
                             && !mApiConfigManager.isRestrictedMode()) {
                         fragment = new ItemBackupFragment();
                     } else {
-                        syncSettings.setSyncEnabled("messages.sync", false);
-                        fragment = fragmentFactory.getScreenFactory();
-                    }
-                }
-            } else if("CALL_LOGS".equals(adapterType)) {
-                if(!mApiConfigManager.isDataClassToggleEnabled()) {
-                    long field = 0;
-                    try {
-                        field = preferences.getLong2(0L, "call_logs_sync_count");
-                    } catch(ClassCastException e) {
-                        field = preferences.getInt2("call_logs_sync_count");
-                    }
-                    if (field > 0) {
-                        fragment = new ItemBackupFragment();
-                    } else {
-                        fragment = fragmentFactory.getScreenFactory();
-                    }
-                } else {
-                    // Same rule as for messages, except that a failed check here leaves the
-                    // calllogs setting as it is.
-                    if (syncSettings.isSettingEnabled("calllogs.sync")
-                            && permissionManager.checkPermissions(getActivity(), PermissionSets.callLogPermissions)
-                            && !mApiConfigManager.isRestrictedMode()) {
-                        fragment = new ItemBackupFragment();
-                    } else {
+                        // A failed check turns the messages setting off but leaves the calllogs
+                        // setting as it is.
+                        if ("MESSAGES".equals(adapterType)) {
+                            syncSettings.setSyncEnabled("messages.sync", false);
+                        }
                         fragment = fragmentFactory.getScreenFactory();
                     }
                 }
@@ -390,20 +381,12 @@
             // messages also whether syncing is on.
             if(adapterType.equals("CALL_LOGS")) {
                 args.putLong("calls_items_timestamp", preferences.getLong2(0L, "call_logs_last_sync_key"));
-                try {
-                    args.putLong("calls_items_backedup_count", preferences.getLong2(0L, "call_logs_sync_count"));
-                } catch(ClassCastException ex) {
-                    args.putLong("calls_items_backedup_count", preferences.getInt2("call_logs_sync_count"));
-                }
-                args.putBoolean("call_logs_enabled", syncSettings.isSettingEnabled("calllogs.sync"));
+                args.putLong("calls_items_backedup_count", readItemCount(adapterType));
+                args.putBoolean("call_logs_enabled", syncSettings.isSettingEnabled(tabs[index].getSyncSetting()));
             } else if(adapterType.equals("MESSAGES")) {
                 args.putLong("mms_items_timestamp", preferences.getLong2(0L, "message_last_sync_key"));
-                try {
-                    args.putLong("mms_items_backedup_count", preferences.getLong2(0L, "messages_sync_count"));
-                } catch(ClassCastException ex) {
-                    args.putLong("mms_items_backedup_count", preferences.getInt2("messages_sync_count"));
-                }
-                args.putBoolean("message_data_class_enabled", syncSettings.isSettingEnabled("messages.sync"));
+                args.putLong("mms_items_backedup_count", readItemCount(adapterType));
+                args.putBoolean("message_data_class_enabled", syncSettings.isSettingEnabled(tabs[index].getSyncSetting()));
             } else if(adapterType.equals("CONTACTS")) {
                 args.putLong("contacts_items_timestamp", preferences.getLong2(0L, "contacts_last_sync_key"));
                 args.putInt("contacts_items_backedup_count", preferences.getInt2("contacts_sync_count"));
@@ -417,6 +400,21 @@
                 fragment.setArguments(args);
             }
             return fragment;
+        }
+
+        /**
+         * Reads the stored sync count of the messages or call-log tab; no other type belongs here.
+         * The count may be stored as a long or an int, so a ClassCastException from the long read
+         * falls back to the int read.
+         */
+        private long readItemCount(String adapterType) {
+            String countKey = "MESSAGES".equals(adapterType)
+                    ? "messages_sync_count" : "call_logs_sync_count";
+            try {
+                return preferences.getLong2(0L, countKey);
+            } catch(ClassCastException e) {
+                return preferences.getInt2(countKey);
+            }
         }
 
         @Override
@@ -523,20 +521,9 @@
     }
 
     protected final void trackTabView(int position) {
-        boolean isEnabled = false;
-        // FAVORITES shares the contacts setting, and an unmatched type leaves isEnabled false.
-        switch (tabs[position].adapterType) {
-            case "CONTACTS":
-            case "FAVORITES":
-                isEnabled = syncSettings.isSettingEnabled("contacts.sync");
-                break;
-            case "MESSAGES":
-                isEnabled = syncSettings.isSettingEnabled("messages.sync");
-                break;
-            case "CALL_LOGS":
-                isEnabled = syncSettings.isSettingEnabled("calllogs.sync");
-                break;
-        }
+        // An unmatched type has no sync setting and counts as not enabled.
+        String syncSetting = tabs[position].getSyncSetting();
+        boolean isEnabled = syncSetting != null && syncSettings.isSettingEnabled(syncSetting);
         // Tabs whose sync is off are tagged with tagScreen and enabled ones with
         // tagContactsScreen, both with the restricted-mode flag.
         if (!isEnabled) {
